The transition table in the status matrix repeats the same pair of event-id comparisons in almost every branch. Each status's forward and backward targets are spread over separate `if` statements, some with one of the two missing. That makes the routing hard to read and easy to break when a status is added. Each status's two targets should be stated once, side by side, with every transition and the exit behaviour unchanged.

Today `getNext` starts with `next` set to the init status `is`. It then tests the event source with a chain of `instanceof` checks. Inside each branch it compares `evt.getId()` against `StatusTransitionEvent.NEXT` and, in some branches, against `StatusTransitionEvent.PREVIOUS`, assigning a different singleton each time. The branches for `InitStatus` and `PlayerStatus` have no `PREVIOUS` check and rely on `next` still being `is`. So the real table (forward target, backward target) is never written down in one place. It has to be pieced together from eight comparisons and the default at the top.

I want one private helper that takes the event plus the forward and backward targets. It returns the first for `NEXT`, the second for `PREVIOUS`, and `is` for any other id. Each branch then becomes a single assignment that names both targets. Where a branch used to say nothing about `PREVIOUS`, I pass `is` explicitly, which is exactly what the default gave it. The helper compares `evt.getId()` with `==` the same way the current code does, so I make no assumption about the return type of `getId`. I also keep the `instanceof` chain instead of turning it into a lookup keyed by source. The code relies on subclasses of a status following the same transitions, and a map keyed by class would lose that.

The one branch that does not fit the pattern is `TestFinishedStatus`, whose `NEXT` event calls `System.exit(0)`. I keep that check as it is and follow it with `select(evt, is, tls)`. For `NEXT` the JVM has already exited, so the first argument is never returned. For `PREVIOUS` the result is `tls`, as before, and for an unknown id it is `is`, also as before. The initial `next = is` stays, because a source matching none of the five `instanceof` tests must still fall back to the init status. The comment above the chain stays true. The log line after the chain is untouched, and the constructor and `getFirst` do not change. `MainApp` only constructs the matrix and hands it to the controller, so nothing outside the class is affected.

Two examples show the behaviour is unchanged. A `PREVIOUS` event from a `TestDetailsStatus` now matches the second `if` and yields `tls`. Afterwards it goes through `select(evt, as, tls)` and still yields `tls`. A `PREVIOUS` event from a `PlayerStatus` today matches nothing inside its branch, so `next` stays `is`. Afterwards `select(evt, tfs, is)` returns `is` explicitly.

A test should feed every pair of source status and event id (`NEXT`, `PREVIOUS`, and one other value) through `getNext`. It should assert the returned singleton, leaving out `TestFinishedStatus` with `NEXT`, which exits. It should also check that a subclass of `TestListStatus` is routed like `TestListStatus`.

@@ -78,37 +78,47 @@
 		// return for that event.
 		if (evt.getSource() instanceof InitStatus) {
 			// After initialization gets to test list status
-			if (evt.getId() == StatusTransitionEvent.NEXT)
-				next = tls;
+			next = select(evt, tls, is);
 		} else if (evt.getSource() instanceof TestListStatus) {
-			// After the end of test list gets to details
-			if (evt.getId() == StatusTransitionEvent.NEXT)
-				next = tds;
-			// After an external activation gets back to init state
-			if (evt.getId() == StatusTransitionEvent.PREVIOUS)
-				next = is;
+			// After the end of test list gets to details, after an external
+			// activation gets back to init state
+			next = select(evt, tds, is);
 		} else if (evt.getSource() instanceof TestDetailsStatus) {
-			// If test details are OK gets to player
-			if (evt.getId() == StatusTransitionEvent.NEXT)
-				next = as;
-			// If test details are KO gets back to test list
-			if (evt.getId() == StatusTransitionEvent.PREVIOUS)
-				next = tls;
+			// If test details are OK gets to player, if KO gets back to test list
+			next = select(evt, as, tls);
 		} else if (evt.getSource() instanceof PlayerStatus) {
 			// If player state finishes gets to test finished
-			if (evt.getId() == StatusTransitionEvent.NEXT)
-				next = tfs;
+			next = select(evt, tfs, is);
 		} else if (evt.getSource() instanceof TestFinishedStatus) {
 			// Exits
 			if (evt.getId() == StatusTransitionEvent.NEXT)
 				System.exit(0);
 			// Gets back to test list
-			if (evt.getId() == StatusTransitionEvent.PREVIOUS)
-				next = tls;
+			next = select(evt, is, tls);
 		}
 
 		logger.debug("Result, id:" + next.getId() + ", description"
 				+ next.getDescription());
 		return next;
 	}
+
+	/**
+	 * Chooses between the forward and backward target of a status.
+	 * 
+	 * @param evt
+	 *            Used to detect the event code
+	 * @param onNext
+	 *            status for StatusTransitionEvent.NEXT
+	 * @param onPrevious
+	 *            status for StatusTransitionEvent.PREVIOUS
+	 * @return the matching target, or the init status for any other code
+	 */
+	private AbstractStatus select(StatusTransitionEvent evt,
+			AbstractStatus onNext, AbstractStatus onPrevious) {
+		if (evt.getId() == StatusTransitionEvent.NEXT)
+			return onNext;
+		if (evt.getId() == StatusTransitionEvent.PREVIOUS)
+			return onPrevious;
+		return is;
+	}
 }
